The partner data block can only be read as one list under the "partners" key. Anything that wants the details of a single partner, such as whether it is initialized or which reflected property keys it reports, has to fetch the whole list and search it by name. The list of available keys also never says which partners exist. Each named partner should be readable on its own under a key made from "partners." and its name. Those keys should appear among the available keys. The existing "partners" list and the fallback for unknown keys must behave as they do today.

Today the provider answers exactly one key. availableKeys() builds a fresh HashSet holding only PARTNERS_KEY, and get() compares the key against PARTNERS_KEY. On a match it walks mPartnerManager.getAllPartners() and builds a new ArrayList of PartnerBlockItemModel, one per partner. Every other key, null included, goes to super.get(key) and that result comes back unchanged. So the block's only shape is "everything at once". A consumer that cares about one partner has to fetch the whole list and look through it by partner name. That is awkward, because the list's entries are package-private models whose name sits behind getPartnerName().

The other gap is discoverability. A data provider advertises what it offers through availableKeys(). Since that set is a constant, nobody enumerating the provider learns which partners are registered without asking for the full payload. Partner names are already the natural identity in this block, since each model carries its partner name as the partner_name field. So one key per partner name is the obvious addressing scheme.

I want a public prefix constant built from PARTNERS_KEY plus a dot, so the per-partner keys visibly belong to the same block. get() gains a branch: when the key is non-null and starts with that prefix, the rest of the key is the partner name. The first partner from getAllPartners() whose getName() equals it is turned into a single PartnerBlockItemModel. Taking the rest of the key after the prefix, rather than splitting on dots, means a name that itself contains dots still works. If no partner matches, the branch calls super.get(key) just as the old else branch did. A key that happens to start with "partners." but names no partner therefore behaves exactly as it does today.

Building the model now has to happen in two places, so I move the per-partner work out of the loop into a private helper. That work is the reflected-keys JsonArray, the null check on getReflectedPropertyKeys(), and the constructor call. The "partners" branch keeps its own loop and its own fresh ArrayList, so the list contents and their order are unchanged. The lookup by name gets its own small helper that returns the matching partner or null. With that, get() reads as three clear branches instead of one long one.

I considered returning a one-element list for the per-partner key, to mirror the "partners" value. But a single object is what a lookup by name means, and the model type is already what the list holds. A consumer that serializes the value with the shared Gson gets one object with the same field names as a list entry. I also considered matching names case-insensitively. Names come straight from the partners, though, and the keys I advertise are built from those exact names, so an exact equals keeps availableKeys() and get() in agreement.

availableKeys() now iterates getAllPartners() too. It starts from the same set holding PARTNERS_KEY and adds the prefix plus the name for every partner whose name is non-null. A partner with a null name can't be addressed on its own, because "partners.null" would be a lie. It still appears in the full list exactly as before. The set stays a new mutable HashSet per call, and the comment saying it holds only PARTNERS_KEY becomes false, so I rewrite it. Because the method now reads partner state, I mark it synchronized like get(). Adding synchronized does not change its signature for overriding or calling.

Duplicate names need one decision. The set dedups the keys naturally. For lookup, I return the first partner in getAllPartners() order. That is deterministic and matches the position the partner holds in the full list. I'll state that in the lookup helper's doc comment so it isn't mistaken for an accident.

A concrete case: one partner named "Alpha", version "1.0", initialized, whose reflected keys are the single string "sdk.plugin", plus a second partner whose getName() returns null. Today availableKeys() gives {"partners"}. get("partners") gives a two-element list, and get("partners.Alpha") gives whatever the superclass returns for that key. After the change, availableKeys() gives {"partners", "partners.Alpha"}, and get("partners") gives the same two-element list as before. get("partners.Alpha") gives one PartnerBlockItemModel with name "Alpha", version "1.0", initialized true and reflected properties ["sdk.plugin"]. get("partners.Beta") still falls to super.get("partners.Beta").

A few edges. A key equal to the bare prefix "partners." leaves an empty name. It matches only a partner whose name is the empty string, otherwise it falls through to the superclass, which is the old behaviour. A null key fails the non-null check before startsWith is reached, so it goes to super.get(null) as it always did. A partner registered between a call to availableKeys() and a call to get() is simply found. A partner removed in between makes its key fall through. Both are the natural snapshot behaviour the block already has.

Callers are unaffected. The module still constructs the provider with a PartnerManager and a Gson, and the injector still hands it to the marketplace extension. Neither relies on the key set being a singleton. PARTNERS_KEY, the constructor, the public method signatures and the model's getters and serialized field names all stay as they are. The payload under "partners" is unchanged, so nothing that already stores or sends that block sees a different format. The new keys are purely additive.

The file's header comment describes the block as living "under the single key" and needs rewording to mention the per-partner keys. I'll also widen the PartnerBlockItemModel doc comment, since an instance can now be returned on its own and not only inside the list. The existing remark that only property keys are copied moves with the helper. I'll phrase it generically there.

I'll leave mGson alone. It is still unused by this class, and wiring it in is a separate question from addressing partners by name.

Tests should pin down several things. availableKeys() contains "partners" plus one prefixed key per named partner, and nothing for a null-named partner. get() with a prefixed name returns a model whose four getters match that partner, including an empty JsonArray when its reflected keys are null. With duplicate names, get() returns the first partner in manager order. An unknown prefixed name, the bare prefix and a null key all return what the superclass returns. get("partners") still yields a fresh list of the same size and order as before.

@@ -1,9 +1,11 @@
 /*
- * Exposes a snapshot of the registered partners as a data block under the single key "partners".
- * get() walks PartnerManager.getAllPartners() and turns each partner into a PartnerBlockItemModel
- * holding its name, version, initialized flag and reflected property keys as a JsonArray. Any
- * other key falls through to the superclass. The item model's @Expose and @SerializedName
- * annotations fix the JSON field names Gson uses for each entry.
+ * Exposes a snapshot of the registered partners as data blocks. The key "partners" holds the full
+ * list: get() walks PartnerManager.getAllPartners() and turns each partner into a
+ * PartnerBlockItemModel holding its name, version, initialized flag and reflected property keys as
+ * a JsonArray. Each partner with a name is also reachable on its own under "partners." followed by
+ * that name, which yields the single matching PartnerBlockItemModel. Any other key, including a
+ * prefixed key naming no registered partner, falls through to the superclass. The item model's
+ * @Expose and @SerializedName annotations fix the JSON field names Gson uses for each entry.
  */
 package com.peltabex.android.marketplace.internal.partner.data.provider;
 
@@ -25,6 +27,11 @@
 
     public static final String PARTNERS_KEY = "partners";
 
+    /**
+     * Prefix of the keys that address one partner by its exact name, as in "partners.&lt;name&gt;".
+     */
+    public static final String PARTNER_KEY_PREFIX = PARTNERS_KEY + ".";
+
     private PartnerManager mPartnerManager;
 
     private Gson mGson;
@@ -35,9 +42,17 @@
     }
 
     @Override
-    public Set<String> availableKeys() {
-        // Returns a new mutable set on each call, holding only PARTNERS_KEY.
-        return new HashSet(Arrays.asList(new String[]{PARTNERS_KEY}));
+    public synchronized Set<String> availableKeys() {
+        // Returns a new mutable set on each call, holding PARTNERS_KEY and one prefixed key per
+        // named partner; partners without a name cannot be addressed on their own.
+        Set<String> keys = new HashSet(Arrays.asList(new String[]{PARTNERS_KEY}));
+        for (PeltabexPartner nextPartner : mPartnerManager.getAllPartners()) {
+            String partnerName = nextPartner.getName();
+            if (partnerName != null) {
+                keys.add(PARTNER_KEY_PREFIX + partnerName);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -49,19 +64,13 @@
             ArrayList<PartnerBlockItemModel> partnerList = new ArrayList<>();
             value = partnerList;
             for (PeltabexPartner nextPartner : mPartnerManager.getAllPartners()) {
-                JsonArray reflectedProperties = new JsonArray();
-                List<String> reflectedKeys = nextPartner.getReflectedPropertyKeys();
-                // A partner whose reflected keys are null still appears, with an empty
-                // reflected_properties array.
-                if (reflectedKeys != null) {
-                    for (String nextProperty : reflectedKeys) {
-                        reflectedProperties.add(nextProperty);
-                    }
-                }
-                // Only the property keys are copied, not their values; for Mediation this yields
-                // the array ["sdk.plugin"].
-                partnerList.add(new PartnerBlockItemModel(nextPartner.getName(), nextPartner.getVersion(), nextPartner.isInitialized(), reflectedProperties));
+                partnerList.add(createItemModel(nextPartner));
             }
+        } else if (key != null && key.startsWith(PARTNER_KEY_PREFIX)) {
+            // The rest of the key is the partner name, dots included; a name that matches no
+            // registered partner is treated like any other unknown key.
+            PeltabexPartner partner = findPartner(key.substring(PARTNER_KEY_PREFIX.length()));
+            value = partner != null ? createItemModel(partner) : super.get(key);
         } else {
             // Unknown keys, including null, go to the superclass, and its result is returned
             // unchanged.
@@ -71,7 +80,39 @@
     }
 
     /**
-     * Holds one partner entry; every field is set only in the constructor, and the getters just
+     * Returns the first registered partner, in PartnerManager order, whose name equals
+     * partnerName exactly, or null if none does.
+     */
+    private PeltabexPartner findPartner(String partnerName) {
+        for (PeltabexPartner nextPartner : mPartnerManager.getAllPartners()) {
+            if (partnerName.equals(nextPartner.getName())) {
+                return nextPartner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new entry for one partner; used both for the full list and for a single partner.
+     */
+    private PartnerBlockItemModel createItemModel(PeltabexPartner partner) {
+        JsonArray reflectedProperties = new JsonArray();
+        List<String> reflectedKeys = partner.getReflectedPropertyKeys();
+        // A partner whose reflected keys are null still appears, with an empty
+        // reflected_properties array.
+        if (reflectedKeys != null) {
+            for (String nextProperty : reflectedKeys) {
+                reflectedProperties.add(nextProperty);
+            }
+        }
+        // Only the property keys are copied, not their values; a partner reporting the key
+        // "sdk.plugin" yields the array ["sdk.plugin"].
+        return new PartnerBlockItemModel(partner.getName(), partner.getVersion(), partner.isInitialized(), reflectedProperties);
+    }
+
+    /**
+     * Holds one partner entry, either inside the "partners" list or returned on its own for a
+     * prefixed partner key; every field is set only in the constructor, and the getters just
      * read it back.
      */
     static class PartnerBlockItemModel {
